When the listener rejects text typed into an empty, focused field, the text disappears but the clear icon stays visible, offering to clear nothing. The icon should always match what is left in the field once rejected input has been dropped: hidden if the field is empty, shown if text remains. A stray icon makes the user think the field still holds something.

The icon's visibility during typing is decided in `onTextChanged`. If there is a clear icon and the field is focused, a length above zero shows it and a length of zero hides it. That runs while the inserted characters are still in the text, before the listener's verdict has been applied. When the input turns out to be invalid, the watcher takes itself off the `EditText`, deletes the range from `selectionStart` to `selectionEnd`, and puts itself back. Because it is detached at that moment, its own `onTextChanged` is never called for the deletion, so the icon keeps the state chosen for text that no longer exists.

Take a focused, empty field whose listener rejects a space. The user types one, `onTextChanged` sees length 1 and the icon becomes `VISIBLE`. The range from 0 to 1 is then deleted, the field is empty again, and at present the icon stays `VISIBLE`. With the visibility rule applied again after the deletion, it sees length 0 and sets `INVISIBLE`. If the field holds "ab" and the space is typed at the end, the length goes to 3 and back to 2. The icon is `VISIBLE` today and remains so, which is right.

I want the same rule in both spots, so I move the existing test into a small private method, `updateClearIcon`, that takes the length. `onTextChanged` calls it with the length it already has, and the rejection path calls it with `s.length()` once the watcher is attached again. Simply hiding the icon on rejection would be shorter, but it would be wrong in the "ab" case. Leaving the watcher attached during the deletion would bring the icon update for free, but it would also send the deletion back through the watcher's whole after-change handling, which the detaching is evidently there to prevent.

The conditions travel with the rule. A watcher built without an icon still skips the update, and a change made while the field is unfocused still leaves the icon alone, even if that change is rejected. Replacing a selection matters too: if all of "ab" is selected and a rejected character is typed over it, the deletion leaves nothing, so the icon has to go. Nothing changes in what gets deleted or in the listener's methods, so the screens that implement `isInputValid` need no adjustment. The length limit also shortens text, but it probably always leaves some characters behind, so I leave that path as it is.

A test should focus the field, use a listener that refuses a given character, and check three results: the icon is `INVISIBLE` after a refusal in an empty field, `VISIBLE` after a refusal next to accepted text, and `INVISIBLE` after a refused character replaces the whole content. An unfocused field with refused input should keep its icon hidden, and a null icon should cause no failure.

@@ -77,9 +77,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i(TAG, "onTextChanged, s : " + s);
+    	updateClearIcon(s.length());
+    }
+
+    /**
+     * Shows the clear icon for a non-empty text and hides it for an empty one.
+     *
+     * @param length length of the text that the field holds now
+     */
+    private void updateClearIcon(int length) {
     	// The focus test keeps the icon hidden for changes made while the field is unfocused.
     	if (mClearIcon != null && mEditText.isFocused()) {
-            if (s.length() > 0) {
+            if (length > 0) {
                 mClearIcon.setVisibility(View.VISIBLE);
             } else {
                 mClearIcon.setVisibility(View.INVISIBLE);
@@ -143,6 +152,9 @@
 				mEditText.removeTextChangedListener(this);
 				s.delete(selectionStart, selectionEnd);
 				mEditText.addTextChangedListener(this);
+				// onTextChanged saw the rejected text but, being detached, not its removal, so the
+				// icon has to be matched to what is left.
+				updateClearIcon(s.length());
 				
 				String last = str.substring(0, selectionStart) 
 	        			+ str.substring(selectionEnd, str.length());
